The in-app web page screen has no way to recover from a failed load. If the device is offline when the screen opens, the only button closes the screen, so the user has to leave and come back to try again. If the network is there but the page itself fails to load, the screen simply reveals the WebView's built-in error page with no hint and no retry. The button should retry the page from the same screen, and a failed page load should lead to the same message-and-retry state instead of the raw error page.

Today the whole decision happens once, inside onCreate. It builds an AdsConfig, asks isNetworkAvailable, and if that is true it calls webView.loadUrl(url) and hides reloadButton. Otherwise it shows the "Untuk membuka halaman ini kamu perlu koneksi internet." toast, hides the progress bar and the WebView, shows reloadButton and gives it a listener that calls finish(). The comment there even says so: the button closes the activity and does not retry. Both the AdsConfig and the button are locals of onCreate, so nothing after onCreate can repeat the check or touch the button.

The second gap is in WebClient. onPageFinished hides the progress bar and unconditionally sets the WebView visible, and there is no onReceivedError. So when the network check passes but the load fails (the server is down, the name does not resolve, the connection drops halfway), the WebView still finishes its own error page and onPageFinished puts it on screen. The user sees a browser error page inside the app with no retry control, because reloadButton was already hidden right after loadUrl.

The button is called btnReload, so the layout probably already presents it as a reload action; its current behaviour of closing the screen is the odd part. I want the button to re-run the same network check and load, and I want a failed main-page load to land in the same state as being offline: toast, WebView and progress bar hidden, button visible.

To make this repeatable, the loading logic has to leave onCreate. I turn reloadButton and adsConfig into fields next to webView and progressBar, and move the network check and the load into a private loadPage method that onCreate calls once and the button listener calls on every tap. The hiding and showing of views for the failure state, together with the toast, goes into a second private method, showOffline, which takes the message, so the offline path and the load-error path share one piece of code and only differ in text. The click listener is now attached unconditionally in onCreate rather than only in the offline branch, since the button can become visible later through a load error as well. Pressing back still leaves the screen as before, so losing finish() from the button does not trap the user.

Inside loadPage the online branch keeps the original shape: loadUrl inside the same try with an empty catch, then hiding the button, so a null or otherwise rejected url behaves as it does now. Before that it also makes the progress bar visible again, because after an offline state or an error the progress bar was set GONE and a retry would otherwise load silently. It does not make the WebView visible; that is left to onPageFinished, which already does it, so a retry does not flash an empty or stale WebView before the page is ready.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). It needs no new import, it exists on every API level the support library targets, and on newer platforms the request-based variant's default implementation forwards main-frame errors to it, so it fires for the page itself and not for every failed image or script. That is exactly the scope I want: a broken sub-resource should not throw away an otherwise usable page. The alternative of overriding onReceivedHttpError or the request-based overload would either need newer API levels or would fire for sub-resources too.

The sequence for a failing load is onPageStarted, then onReceivedError, then onPageFinished for the error page. If onPageFinished kept unconditionally showing the WebView it would undo showOffline right away. So I add a loadFailed flag: onReceivedError sets it, and onPageFinished only sets the WebView visible when it is false, while still hiding the progress bar and setting pageState to "hide" as before. The flag is cleared in loadPage just before a new attempt, not in onPageStarted, because the WebView can report page starts for its own error page and I do not want that to wipe out the failure. The comment on the visibility line changes to say it applies to pages that finished without an error.

Concretely, take a device that is offline when the screen opens. Today: the toast appears, the WebView and progress bar are GONE, the button is VISIBLE, and tapping it closes the screen. With the change the first part is identical, but tapping the button runs isNetworkAvailable again; if Wi-Fi has come back, the progress bar turns VISIBLE, loadUrl is called with the same url extra, the button goes GONE, and onPageFinished with loadFailed false reveals the WebView. If it is still offline, the same toast appears again and nothing else changes.

Second case: the check passes but the host cannot be reached. Today onPageFinished runs for the WebView's error page, the progress bar goes GONE and the error page becomes VISIBLE, with no button. With the change onReceivedError sets loadFailed to true, shows "Halaman gagal dimuat. Periksa koneksi internet lalu coba lagi.", hides the WebView and progress bar and shows the button; the following onPageFinished hides the progress bar and, because loadFailed is true, leaves the WebView hidden. A tap then clears the flag and tries again.

Things I deliberately leave alone: shouldOverrideUrlLoading still sends followed links to other apps, onPageStarted is untouched, the original offline toast text is kept word for word, and the "url" extra is read exactly as before, so the splash screen's intent and the menu test that reads getStringExtra("url") from the started OtherApp intent keep working. Repeated taps while offline simply show the toast each time, which is acceptable feedback.

A test should pin down that with no network the button stays on screen after a click instead of finishing the activity, that a click after the network returns hides the button and starts a load of the extra's url, and that a simulated onReceivedError followed by onPageFinished leaves the WebView GONE and the button VISIBLE.

@@ -26,14 +26,18 @@
 public class OtherApp extends AppCompatActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private Button reloadButton;
+    private AdsConfig adsConfig;
+    // Set when the current load reports an error, so the finished error page stays hidden.
+    private boolean loadFailed=false;
     String url;
     String pageState="show";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otherappwebview);
-        AdsConfig adsConfig = new AdsConfig();
-        Button reloadButton = (Button) findViewById(R.id.btnReload);
+        adsConfig = new AdsConfig();
+        reloadButton = (Button) findViewById(R.id.btnReload);
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -46,7 +50,24 @@
         Intent intent=getIntent();
         // A missing extra leaves url null.
         url=intent.getStringExtra("url");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button retries the load; the back key still closes the activity.
+                loadPage();
+            }
+        });
+        loadPage();
+
+    }
+
+    /**
+     * Loads the page from the "url" extra when a network is available, otherwise shows the offline state.
+     */
+    private void loadPage(){
         if(adsConfig.isNetworkAvailable(OtherApp.this)){
+            loadFailed=false;
+            progressBar.setVisibility(View.VISIBLE);
             try {
                 webView.loadUrl(url);
                 // The button is hidden once a load has been attempted.
@@ -56,19 +77,18 @@
 
             }
         }else{
-            Toast.makeText(this,"Untuk membuka halaman ini kamu perlu koneksi internet.",Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            reloadButton.setVisibility(View.VISIBLE);
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This button closes the activity; it does not retry the load.
-                    finish();
-                }
-            });
+            showOffline("Untuk membuka halaman ini kamu perlu koneksi internet.");
         }
+    }
 
+    /**
+     * Shows the message, hides the WebView and progress bar and shows the retry button.
+     */
+    private void showOffline(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
     /**
      * It routes in-page links to external apps and reveals the WebView when a page finishes.
@@ -98,11 +118,22 @@
             pageState.equals("show");
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, so the whole page is unusable.
+            loadFailed = true;
+            pageState = "hide";
+            showOffline("Halaman gagal dimuat. Periksa koneksi internet lalu coba lagi.");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             pageState = "hide";
             progressBar.setVisibility(View.GONE);
-            // The WebView is shown on every finished page, together with hiding the progress bar.
-            view.setVisibility(View.VISIBLE);
+            if(!loadFailed){
+                // The WebView is shown on every page that finished without an error.
+                view.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
